Search tab colours only know two states. A tab's label and icon take either the selected colour or the unselected one, so while a user swipes between search pages the colours stay put and then jump when the selection changes. We want page-scroll code to be able to hand over the tab layout, a context, the current page position and the scroll offset, and have the outgoing tab fade towards the unselected colour while the incoming tab fades towards the selected one. Setting a tab plainly selected or unselected must give the same colours as today.

Today `updateTabColors` takes a `selected` Boolean, and that Boolean is the whole vocabulary for tab colours. When it is true, the label and icon get the colour behind `R.attr.a0r`. When it is false, they get the colour behind `R.attr.a0u`. Nothing can express a tab that is 30 percent selected, so code that follows a swipe has no useful call to make until the selection itself flips, and the change of colour is a hard jump.

The shape of the function is part of the obstacle. Choosing the colour and painting the two views are welded together, with the same `setTextColor` and `setTintColor` pair written out in both branches. A blended colour is neither of the two attributes, so it would need a third copy of that pair. I therefore separate the painting into a private `applyTabColor(tab, color)`, which finds the views in the tab's custom view and sets one colour on both. `updateTabColors` is then left with picking the attribute and resolving it.

The new entry point is `blendTabColors(tabLayout, context, position, positionOffset)`. The last two arguments match what a pager's scroll callback delivers: the index of the leading page and how far it has moved towards the next one, from 0 up to 1. The parameter order of layout first and context second follows `tintTabs`. Each tab gets a share of the selected colour: `1f - fraction` for the tab at `position`, `fraction` for the one at `position + 1`, and `0f` for every other tab. Giving the others an explicit zero matters when a jump passes over several pages, because a tab that was half tinted must not keep that colour once the scroll has moved on.

I considered turning the Boolean of `updateTabColors` into a Float, but that would break its signature for existing callers and still leave each of them to work out which two tabs are involved. Running a timed animation when the selection changes is the other option. It would soften the jump, but it would not follow the finger, and a swipe that is abandoned halfway would show nothing at all. Driving the colour from the offset covers both cases, since the offset simply runs back to 0 when the user lets go early.

For the mixing itself I use the platform's `ArgbEvaluator`, which takes a fraction and two colour ints and handles the alpha, red, green and blue channels separately. Interpolating the packed ints directly would carry between channels and produce wrong colours. The evaluator keeps no state between calls, so one private instance in the object is enough for a method that may run on every scroll frame. The two theme colours are resolved once per call, before the loop. If either is missing, the method returns and leaves the tabs as they are, because a blend needs both ends.

Take two tabs, with the pager at position 0 and offset 0.25. The present code can only paint tab 0 fully in the `a0r` colour and tab 1 fully in the `a0u` colour, exactly as at offset 0. With `blendTabColors`, tab 0 gets a share of 0.75 and tab 1 a share of 0.25. When the page settles at position 1 with offset 0, tab 1 has share 1 and tab 0 has share 0, which are the same two colours that `updateTabColors` gives for true and false.

The edges are mild. On the last page, `position + 1` matches no index, so only the current tab is highlighted. The offset is clamped to the range 0 to 1, so an overshooting value cannot push the evaluator beyond its two colours. A null tab, or one without a custom view, is skipped inside `applyTabColor`. One small shift in `updateTabColors` is that the colour is now resolved before the custom view is checked; for such a tab the result is still that nothing is painted.

Callers need some care when they use both methods. `PageSelectedTask2` works from a selected position, and a pager normally reports the selection before the page has finished settling. If a selection handler also calls `updateTabColors` at that moment, the tab could show its final colour briefly before the next scroll callback blends it again. The end state is right either way, but whoever connects the scroll callback should check this on a device.

Tests should pin down that `updateTabColors` still gives the `a0r` colour for true and the `a0u` colour for false, on both label and icon. For blending, offset 0 should give exactly those end colours, and offset 0.25 should give an intermediate colour on both tabs. With three tabs, the one not involved in the swipe should have the plain unselected colour, including when it was partly tinted before the call.

@@ -1,5 +1,6 @@
 package app.ui
 
+import android.animation.ArgbEvaluator
 import android.content.Context
 import android.view.View
 import android.widget.TextView
@@ -9,6 +10,7 @@
 
 object SearchTabUtils {
     private val tabTypesLazy = LazyFactory2.create(AFwS183S0000000_9.`get$arr$`(686))
+    private val colorEvaluator = ArgbEvaluator()
 
     fun getTabTypes(): List<*> = tabTypesLazy.value as List<*>
 
@@ -18,22 +20,18 @@
 
     fun updateTabColors(context: Context?, tab: TabItem10?, selected: Boolean) {
         val ctx = context ?: return
+        val colorAttr = if (selected) R.attr.a0r else R.attr.a0u
+        ThemeAttrResolver2.resolveColor(colorAttr, ctx)?.let {
+            applyTabColor(tab, it)
+        }
+    }
+
+    private fun applyTabColor(tab: TabItem10?, color: Int) {
         val customView = tab?.customView ?: return
         val icon = customView.findViewById<TuxIconView>(R.id.g3r)
         val label = customView.findViewById<TextView>(R.id.g3s)
-        if (selected) {
-            ThemeAttrResolver2.resolveColor(R.attr.a0r, ctx)?.let {
-                val color: Int = it
-                label.setTextColor(color)
-                icon.setTintColor(color)
-            }
-        } else {
-            ThemeAttrResolver2.resolveColor(R.attr.a0u, ctx)?.let {
-                val color: Int = it
-                label.setTextColor(color)
-                icon.setTintColor(color)
-            }
-        }
+        label.setTextColor(color)
+        icon.setTintColor(color)
     }
 
     fun applyTabLabel(context: Context?, tab: TabItem10, label: String, iconVisibility: Int, defaultPosition: Int) {
@@ -52,6 +50,28 @@
         tab.setCustomView(customView)
         val isSelected = iconVisibility == defaultPosition
         updateTabColors(context, tab, isSelected)
+    }
+
+    /**
+     * Fades tab colors along with a page scroll. [positionOffset] is how far the page at
+     * [position] has moved towards the next one, from 0 to 1.
+     */
+    fun blendTabColors(tabLayout: TabLayout4?, context: Context?, position: Int, positionOffset: Float) {
+        val ctx = context ?: return
+        val layout = tabLayout ?: return
+        val selectedColor: Int = ThemeAttrResolver2.resolveColor(R.attr.a0r, ctx) ?: return
+        val normalColor: Int = ThemeAttrResolver2.resolveColor(R.attr.a0u, ctx) ?: return
+        val fraction = positionOffset.coerceIn(0f, 1f)
+        val count = layout.tabCount
+        for (i in 0 until count) {
+            val selectedShare = when (i) {
+                position -> 1f - fraction
+                position + 1 -> fraction
+                else -> 0f
+            }
+            val color = colorEvaluator.evaluate(selectedShare, normalColor, selectedColor) as Int
+            applyTabColor(layout.getTabAt(i), color)
+        }
     }
 
     fun tintTabs(tabLayout: TabLayout4?, context: Context?) {
